The bridge can leave the accepted client connection open after it has been destroyed. If destroy runs while the init thread is returning from accept, or before that thread has stored the new socket, destroy never sees it. The connection then stays established with nobody left to close it. A socket whose setup fails right after accept likewise stays open until a later destroy. Setup and teardown must agree, so that every accepted socket is closed exactly once, whichever of the two runs first. Otherwise a destroyed bridge can keep holding a live connection to its peer.

The init thread in run() opens the server socket inside a block that is synchronized on the bridge. The block first checks mDestroyed, so a bridge that is already destroyed never opens a server socket. After the block, run() reads mServerSocket again without the lock, calls accept, stores the result straight into mSocket, and then sets the performance preferences and keep-alive on that field. destroy() sets mDestroyed and closes mServerSocket under the same lock. Outside the lock it kills the worker threads, closes mSocket if it is non-null, and joins the threads.

The lock covers only the server socket. The accepted socket is written by the init thread with no synchronization and read by destroy with none. The only ordering between them comes from the MSG_SOCKET_READY message, and destroy does not wait for that message. So there is a window between accept returning and destroy reading mSocket in which the two threads miss each other.

Here is one concrete run of that window. The peer connects and accept returns, so the kernel no longer needs the server socket for this connection. Before the assignment to mSocket becomes visible, destroy runs. It sets mDestroyed, closes the now irrelevant server socket, and finds mSocket null. It then finds both worker threads null, because MSG_SOCKET_READY has not been handled, and returns. The init thread then stores the socket and posts MSG_SOCKET_READY. handleMessage drops that message because mDestroyed is true. The established connection is never closed, and the peer keeps waiting on a socket that will never be read or written.

After the change the same interleaving goes differently. destroy sets the flag and takes mSocket, still null, under the lock. When the init thread tries to hand over the accepted socket under that lock, it sees mDestroyed, closes the socket itself and returns without posting MSG_SOCKET_READY. The opposite order also works. If the handoff happens first, destroy finds the socket in mSocket under the lock and closes it later, exactly as it does today.

The fix I want keeps accept outside the lock. The existing comment says this is so destroy is never blocked by a pending accept, and that reasoning still holds. What changes is that the accepted socket stays in a local variable until it is configured. Then a second short synchronized block either publishes it to mSocket or, if destroy got there first, closes it. destroy reads and clears mSocket under the same lock, right after it sets mDestroyed. Whichever side takes the lock second sees what the first side did. Exactly one of them owns the socket and closes it.

I also stop the init thread from rereading mServerSocket after the first block. destroy nulls that field, so the current getLocalPort and accept calls can hit a null field instead of a closed socket. The result is the same UNKNOWN error either way, and it is dropped once mDestroyed is set. Still, holding the server socket in a local captured inside the lock is what makes "destroy closes it and accept throws" literally true. I update that comment to describe the second case as well: if accept has already returned, the handoff closes the new socket.

Keeping the socket local until the handoff has a second benefit. Today mSocket is assigned before setPerformancePreferences and setKeepAlive. If either call throws, the exception goes to the catch in run(), an UNKNOWN error is posted, and the open socket sits in mSocket until some later destroy closes it, if the field is visible to it by then. With the local variable, the catch block closes any socket that was accepted but not yet handed over. For example, if setKeepAlive throws a SocketException, the client still gets onBridgeError with ErrorReason.UNKNOWN and the exception text, as today. The socket itself is closed at once, and mSocket stays null.

For closing in run() I add a small private static helper. It ignores a null or already closed socket and swallows the IOException from close. On these paths the bridge is either destroyed, so handleMessage would drop any report, or an error for the real cause is already being posted. A second report about a failed close would only add noise. The helper is not a general utility. It exists for the two places where the init thread gives up a socket it still owns.

In destroy, the later close now works on the local taken under the lock instead of on mSocket. The order is unchanged. The threads are killed first so that read errors caused by the close are not reported. Then the socket is closed, which unblocks the input thread's pending read. Then the threads are joined. The closing comment about unblocking the read stays true. The separate assignment of null to mSocket after the close goes away, because the field is already cleared under the lock.

I considered making mSocket volatile instead. That fixes visibility but not the ordering. destroy can still read null just before the init thread writes the socket, and the socket leaks the same way. I also considered closing the accepted socket in handleMessage when MSG_SOCKET_READY arrives after destroy. That covers this interleaving only if the message is actually posted and the Looper is still running, and it puts socket cleanup in the dispatch code, which should stay about routing messages. Owning the handoff under the lock that already guards the server socket is the smallest change that covers every order.

Several edge cases follow from the new lines. If destroy runs before the first synchronized block, run returns without opening anything, as today. If destroy runs while accept is blocked, closing the server socket makes accept throw. acceptedSocket is still null, the catch posts an UNKNOWN error, and that error is dropped as today. If destroy is called twice, the second call finds mSocket already null and closes nothing, which is what today's code does after its first call. The client-facing sequence is unchanged: onServerReady, then onBridgeReady, then requests.

What callers see is deliberately limited. Nothing they call or receive changes. The only difference is that after a racing destroy, the peer sees its connection closed instead of left open. When the bridge is not destroyed, the handoff publishes the socket before MSG_SOCKET_READY is posted, so the handler still reads a configured mSocket when it builds the output thread. I add a short comment on the mSocket field saying that it is written only under the bridge lock.

A test should pin down the race deterministically. One way is a bridge whose peer connects while destroy is invoked before the handoff, for instance by holding the bridge's monitor while accept returns, then calling destroy and releasing. The test should assert that the peer's read returns end of stream. A second test should show that a normal connect followed by destroy still closes the socket and joins both threads. The existing flows, where a wrong token cuts off the client and writes happen after onBridgeReady, need to keep passing unchanged.

@@ -228,10 +228,16 @@
 	@Override
 	public void run() {
 
+		// The server socket is kept in a local once it is opened, because destroy nulls the field.
+		ServerSocket serverSocket;
+		// Owned by this thread until it is handed over to mSocket under the lock.
+		Socket acceptedSocket = null;
+
 		try {
-			// Locked against destroy: if destroy ran first, no server socket is opened. Otherwise
-			// destroy closes it and accept throws. accept stays outside the lock so destroy is
-			// never blocked by it.
+			// Locked against destroy: if destroy ran first, no server socket is opened. If destroy
+			// runs while accept is blocked, it closes the server socket and accept throws. If
+			// accept has already returned, the handoff below closes the new socket. accept stays
+			// outside the lock so destroy is never blocked by it.
 			synchronized (this) {
 				if(mDestroyed)
 					return;
@@ -244,9 +250,11 @@
 				
 				// Weights connection time, latency and bandwidth, so latency is ranked first.
 				mServerSocket.setPerformancePreferences(10, 100, 1);
-			}
-			
-			int serverPort = mServerSocket.getLocalPort();
+				
+				serverSocket = mServerSocket;
+			}
+			
+			int serverPort = serverSocket.getLocalPort();
 			// Random per bridge, so a client without the published token is cut off by the input
 			// thread.
 			int serverToken = RANDOM.nextInt();
@@ -257,10 +265,24 @@
 			Message msg = mHandler.obtainMessage(MSG_SERVER_READY);
 			mHandler.sendMessage(msg);
 		      
-			mSocket = mServerSocket.accept();
-			
-			mSocket.setPerformancePreferences(10, 100, 1);
-			mSocket.setKeepAlive(true);
+			acceptedSocket = serverSocket.accept();
+			
+			acceptedSocket.setPerformancePreferences(10, 100, 1);
+			acceptedSocket.setKeepAlive(true);
+			
+			// Hand the socket over under the lock. destroy takes mSocket under the same lock, so
+			// either it sees the socket and closes it, or it has already run and the socket is
+			// closed here instead of being left open with nobody to close it.
+			synchronized (this) {
+				if(mDestroyed) {
+					closeQuietly(acceptedSocket);
+					acceptedSocket = null;
+					return;
+				}
+				
+				mSocket = acceptedSocket;
+				acceptedSocket = null;
+			}
 			
 			// Notify the listeners
 			msg = mHandler.obtainMessage(MSG_SOCKET_READY);
@@ -269,6 +291,11 @@
 		} catch (Exception e) {
 			// Any setup failure, including accept failing after destroy, is reported as UNKNOWN
 			// with the exception text.
+			
+			// A socket accepted but not yet handed over belongs to nobody else, so it is closed
+			// here rather than left open.
+			closeQuietly(acceptedSocket);
+			
 			Message msg = mHandler.obtainMessage(MSG_COMM_ERROR, ErrorReason.UNKNOWN.ordinal(), 0, e.toString());
 			mHandler.sendMessage(msg);
 		}
@@ -276,11 +303,18 @@
 	
 	public void destroy() {
 		
+		Socket socket;
+		
 		synchronized(this) {
 			
-			// Set under the lock so run either sees it before opening the socket or has its socket
-			// closed below.
+			// Set under the lock so run either sees it before opening the socket or has its server
+			// socket closed below. The accepted socket is taken under the same lock, so run has
+			// either handed it over already and it is closed below, or run sees the flag and
+			// closes it itself.
 			mDestroyed = true;
+			
+			socket = mSocket;
+			mSocket = null;
 			
 			try {
 			
@@ -314,18 +348,16 @@
 		try {
 		
 			
-			if(mSocket != null) {
-				
-				if(! mSocket.isClosed()) {
+			if(socket != null) {
+				
+				if(! socket.isClosed()) {
 					// Closing the socket unblocks the input thread's pending read, which lets the
 					// join below return.
-					mSocket.close();
-				}
-				
-				
-			}
-			
-			mSocket = null;
+					socket.close();
+				}
+				
+				
+			}
 			
 			// The thread actually dead only now
 			if(mOutputThread != null) {				
@@ -354,6 +386,21 @@
 		}
 	}
 	
+	/**
+	 * Closes a socket that the init thread gives up before handing it over. A failing close is
+	 * ignored: the bridge is either destroyed or already reporting the real cause.
+	 */
+	private static void closeQuietly(Socket socket) {
+		if(socket == null || socket.isClosed())
+			return;
+		
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			// Nothing else holds this socket, so there is nothing more to do
+		}
+	}
+	
 	//***Response sending
 	public void writeResponse(ResponseBase message) {
 
